The saved ComposableHost render can only be replayed as a forced recomposition. Both branches always set the force bit and ignore the changed argument passed to them, so using one of these functions as child content of another composable runs the host on every pass, even when nothing has changed. Please make it possible to create one intended for use as content, for either render, which skips when the composer allows it and otherwise lets the host compare its own parameters. Existing functions must keep forcing their re-run exactly as they do today.

Both static renderers do the same thing today. They cast the first argument to Composer, unpack the saved target, modifier and size, and call the host with `updateChangedFlags(lambda.changedFlags | 1)`. The low bit is what Compose reads as a forced recomposition. That is right for a restart callback, because the runtime only calls one when the scope has been invalidated and the body has to run again.

It is wrong for a function handed to another composable as its content. Content is invoked whenever the parent composes, and the second argument then says whether the content itself changed. Both renderers accept that argument as `changed` and never read it. The host is therefore always told to run, and nothing on this path gives the composer a chance to skip. The cost is repeated work, not wrong output, but there is no way to opt out of it.

I want the choice to belong to the instance, fixed when it is created. A `content` field that is false unless set keeps every lambda built through the constructor on the forced path. New type numbers would be the other obvious route, but the header says other types return null, and giving two of them a meaning would alter that contract. It would also mix two independent questions: which render to call, and how to call it. With a separate field, content works with either type.

The flags need more thought than dropping the `| 1`. `updateChangedFlags` is meant for a restart, where the parameters are by definition the ones used last time, so it turns a "different" marker into "same". For content that could be a false claim: a new instance may carry a new color into an existing composition, and the host could then skip a change it ought to draw. Passing the saved flags raw is no better, since a saved "different" would stay set on every call and a saved "same" may be out of date. Zero means "uncertain" for every parameter, so the host should compare modifier, color and size against what it remembers. That is the only value that is honest in every case, and `renderFlags` returns it for content.

Since saved changed flags have no meaning there, the way to create a content lambda should not ask for them. A static `forContent` takes the target, modifier, size, color, default flags and type, passes 0 for the changed flags to the constructor, and sets the field. Default flags still matter, because the host needs to know which arguments were omitted, so both modes hand them over unchanged.

The skip test follows the usual Compose rule for a content function with no parameters of its own: mask the changed value with 3, compare with 2, and also require `getSkipping()`. Take a lambda with saved flags 0, invoked with changed 2 while the composer is skipping. Under the present lines the host is called with flags 1, the forced bit. As content it calls `skipToGroupEnd()` and returns Unit without touching the host. With changed 4, meaning the content differs, 4 & 3 is 0, so the host runs with flags 0. With changed 3, the force bit is set, the masked value is 3, and it runs as well.

There is one condition on use. `skipToGroupEnd()` skips the rest of the current group, so that group has to belong to this lambda. Wrapping the instance with `composableLambda` provides this, and it also supplies the same-or-different bits that the test reads. A bare instance invoked inside somebody else's group could skip its siblings, so I state the requirement in the comment on `forContent`.

The `Integer` cast of `changed` happens only after the `content` check. A restart call whose second argument is null or some other type today continues to work, because that value is still never examined on the forced path. The explanation of the force bit moves next to the flag computation, now that both renderers share it, and the header gains a sentence about the second mode.

A test should pin both modes against a fake composer and host. A constructor-built lambda with saved flags 0 must still pass 1 to the host, even with changed 2 and skipping on. A content lambda must skip in that same situation, and must call the host with 0 when changed is 4, when changed is 3, or when the composer is not skipping. Each case is worth running for both types, with distinct size and color values so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Re-runs a ComposableHost render with arguments captured from an earlier call. It is a
  * two-argument function whose first argument is the Composer. Type 0 calls Render, type 1 calls
  * RenderAlternate, and other types return null. Both branches pass the same saved modifier, color,
- * size and default flags.
+ * size and default flags. A lambda built with the constructor forces the re-run. One made by
+ * forContent serves as child content instead, and may skip when nothing changed.
  */
 package kotlin.jvm.internal;
 
@@ -23,17 +24,20 @@
    public long color;
    public int changedFlags;
    public int defaultFlags;
+   // True when this lambda is child content rather than a restart callback.
+   public boolean content;
 
    public static final Object renderPrimary(ComposableHostLambda lambda, Object arg, Object changed) {
       Composer composer = (Composer) arg;
       ComposableHost target = (ComposableHost) lambda.target;
       Modifier modifier = (Modifier) lambda.modifier;
       float size = lambda.size;
-      // ORing 1 into the saved flags sets the low bit that Compose reads as a forced
-      // recomposition. This makes the re-run compose even when no parameter changed.
-      // updateChangedFlags adjusts the remaining bits before they are passed on.
-      target.Render(modifier, lambda.color, size, composer,
-            RecomposeScopeImplKt.updateChangedFlags(lambda.changedFlags | 1), lambda.defaultFlags);
+      if (canSkipContent(lambda, composer, changed)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      target.Render(modifier, lambda.color, size, composer, renderFlags(lambda), lambda.defaultFlags);
       return Unit.INSTANCE;
    }
 
@@ -42,8 +46,12 @@
       ComposableHost target = (ComposableHost) lambda.target;
       Modifier modifier = (Modifier) lambda.modifier;
       float size = lambda.size;
-      target.RenderAlternate(modifier, lambda.color, size, composer,
-            RecomposeScopeImplKt.updateChangedFlags(lambda.changedFlags | 1), lambda.defaultFlags);
+      if (canSkipContent(lambda, composer, changed)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      target.RenderAlternate(modifier, lambda.color, size, composer, renderFlags(lambda), lambda.defaultFlags);
       return Unit.INSTANCE;
    }
 
@@ -63,6 +71,34 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Creates a lambda to be used as child content. Wrap it with composableLambda before passing it
+    * on: skipping ends the current group, so that group must belong to this lambda alone.
+    */
+   public static ComposableHostLambda forContent(ComposableHost target, Modifier modifier, float size, long color,
+         int defaultFlags, int type) {
+      ComposableHostLambda lambda = new ComposableHostLambda(target, modifier, size, color, 0, defaultFlags, type);
+      lambda.content = true;
+      return lambda;
+   }
+
+   private static boolean canSkipContent(ComposableHostLambda lambda, Composer composer, Object changed) {
+      // Masked with 3, the value 2 means "same as last time" without the force bit.
+      return lambda.content && (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   private static int renderFlags(ComposableHostLambda lambda) {
+      if (lambda.content) {
+         // Zero marks every parameter as uncertain, so the host compares them itself.
+         return 0;
+      }
+
+      // ORing 1 into the saved flags sets the low bit that Compose reads as a forced
+      // recomposition. This makes the re-run compose even when no parameter changed.
+      // updateChangedFlags adjusts the remaining bits before they are passed on.
+      return RecomposeScopeImplKt.updateChangedFlags(lambda.changedFlags | 1);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       Object result;
